The application information table decoder only reports an application when its entry carries both a base URL and a separate extension URL. Entries that give a usable base URL but no extension are silently dropped. A section made only of such entries decodes to nothing at all. Some broadcasts signal applications this way, and a player using this decoder then never learns about them.

Callers should be able to opt in to keeping these entries, with the base URL alone as the application URL. Existing callers must keep getting exactly what they get today. An empty base URL with no extension should still be dropped.

Today the parser walks each application entry in a section and collects at most two strings. `baseUrl` comes from a descriptor with tag 2 whose protocol id is 3. `extendUrl` comes from a descriptor with tag 21. After the descriptor loop it calls `bitBuffer.setPosition(appDescriptorsEnd << 3)` and then applies a single test: `null != baseUrl && null != extendUrl`. Only when that test passes does it add `new AitApplication(controlCode, baseUrl + extendUrl)`. Every other combination is discarded. When nothing survives, `parseAitTable` returns null instead of a `Metadata`.

The gap is the case where the tag 2 descriptor supplies a base URL and no tag 21 descriptor follows. The base URL is read and stored, then thrown away by that final test. Take a section with one entry whose descriptors hold only a tag 2 descriptor with protocol 3 and a base of "a/". Under the present lines `extendUrl` stays null, the entry is dropped, `appList` is empty, and `decode` returns null. A player relying on this decoder sees no application, even though the section named a loadable location.

I do not want to change that outcome for existing users. Some of them may depend on only complete pairs being reported. So I am adding this as an opt-in setting on the decoder instance. The class gets a private final boolean, `keepBaseOnlyApps`. A no-argument constructor delegates with false, and a new public constructor takes the flag. Anyone constructing the parser the way they do today gets identical results. Only a caller who asks for base-only entries sees a difference. The flag has to be named because callers pass it, so the constructor's Javadoc spells out what true and false mean.

`parseAitTable` is static and works purely on the bit array. I would rather keep it that way than turn it into an instance method that reads the field. So `decode` passes `keepBaseOnlyApps` in as a second parameter. The parsing routine stays a plain function of its inputs, which also makes it easier to reason about in isolation.

The decision about what URL an entry yields moves into a small static helper, `resolveAppUrl`. It takes the base, the extension and the flag, and returns the URL or null. The rules are:
- With no base URL, the answer is null regardless of the flag. That matches today's behaviour for extension-only entries.
- With both parts present, the answer is `baseUrl + extendUrl`, exactly as before.
- With a base and no extension, the answer is the base only when the flag is set and the base is non-empty. Otherwise it is null.

The loop then adds an `AitApplication` only when the helper returns something. The example in the existing comment needs updating to cover the new case.

The empty-base rule needs care. In the tag 2 branch, `baseUrl` is assigned from `readBytesAsString(bitBuffer.readBits(8), ...)`. A length byte of 0 therefore leaves `baseUrl` as the empty string, not null. With an extension present, that empty base is already accepted today and produces just the extension, and I leave that alone. But an empty base with no extension would turn into an application whose URL is the empty string. That is nothing a player can load. So even with the flag on, such an entry is dropped.

I considered two other ways to fill the gap, because the code itself hints at them. The tag 2 loop reads `extendCount` and skips that many length-prefixed entries after each base URL. One could imagine pulling an extension from there when tag 21 is missing. But the current code deliberately skips those bytes without interpreting them. Deciding what they mean is a separate change with its own risks, so I leave the skip as it is. The other option is simply relaxing the condition for everyone. That would change the output of `new AitParser()` for sections that currently decode to null, so I rejected it in favour of the explicit option.

A few behaviours stay as they are and are worth stating:
- The "last base URL wins" rule inside the tag 2 branch is untouched. With several base URLs in one descriptor, base-only mode keeps the last one, just as concatenation does now.
- The realignment through `setPosition(descEnd << 3)` and `setPosition(appDescriptorsEnd << 3)` is unaffected. The helper runs after the position has already been restored, so it cannot disturb the walk over the following entries.
- `controlCode` is still the value read for that entry, so a base-only application carries the same control code a complete one would.

Two worked examples. First, the single entry above with base "a/" and no tag 21. With the default constructor it is dropped and the section decodes to null, same as now. With `new AitParser(true)` the helper returns "a/", `appList` holds one `AitApplication` with that URL, and `decode` returns a `Metadata` with one entry. Second, an entry with base "a/" and a tag 21 descriptor reading "b". It yields "a/b" under both settings, because the both-present path does not look at the flag.

The file's leading comment currently says each application needs both a base URL and an extension URL. It also says a section yielding no complete application decodes to null. Both statements become inaccurate once the option exists. I am rewriting that comment to describe the default, the opt-in behaviour and the empty-base exception, and to say a section with no kept application decodes to null. The comment above the final check changes in the same way, with "a/" alone giving "a/" under the option.

Tests should pin down the following cases:
- With the default constructor, both-present entries still concatenate and base-only entries are still dropped. A section of only base-only entries still decodes to null.
- With the option on, a base-only entry yields its base URL.
- With the option on, an entry whose tag 2 length byte is 0 and which has no tag 21 is dropped.
- An entry with only a tag 21 descriptor is dropped under both settings.
- A mixed section with one complete entry and one base-only entry yields one application by default and two, in order, with the option on.

@@ -1,11 +1,13 @@
 /*
  * Decodes one table section into Metadata holding an AitApplication for each application entry
- * that has both a base URL and an extension URL. decode checks the first byte for table id 0x74,
+ * that has a base URL and an extension URL. decode checks the first byte for table id 0x74,
  * then wraps the buffer's backing array in a ParsableBitArray that parseAitTable walks field by
  * field. The walk reads the section length, skips fixed header fields and a length-prefixed block,
  * then loops over application entries and, inside each, over tagged descriptors. After each
  * descriptor and each entry it jumps to the recorded end position, so unknown or partly read data
- * is passed over. A section that yields no complete application decodes to null.
+ * is passed over. By default an entry needs both URLs; a parser built with keepBaseOnlyApps set
+ * also keeps entries that carry only a non-empty base URL, using that base URL as the whole URL.
+ * A section that yields no kept application decodes to null.
  */
 package ait;
 
@@ -24,6 +26,24 @@
 @Deprecated
 public final class AitParser extends SimpleMetadataDecoder {
 
+    private final boolean keepBaseOnlyApps;
+
+    /** Creates a parser that keeps only applications with both a base URL and an extension URL. */
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepBaseOnlyApps Whether applications that carry a non-empty base URL but no
+     *     extension URL are kept, with the base URL used as the application URL. When false, such
+     *     applications are dropped.
+     */
+    public AitParser(boolean keepBaseOnlyApps) {
+        this.keepBaseOnlyApps = keepBaseOnlyApps;
+    }
+
     @Override
     @Nullable
     protected Metadata decode(MetadataInputBuffer section, ByteBuffer buffer) {
@@ -35,11 +55,11 @@
         // reads the table id byte again; parseAitTable's first skip covers it.
         ParsableBitArray bitBuffer = new ParsableBitArray(buffer.array(), buffer.limit());
 
-        return parseAitTable(bitBuffer);
+        return parseAitTable(bitBuffer, keepBaseOnlyApps);
     }
 
     @Nullable
-    private static Metadata parseAitTable(ParsableBitArray bitBuffer) {
+    private static Metadata parseAitTable(ParsableBitArray bitBuffer, boolean keepBaseOnlyApps) {
         // skip the bits before the section length
         bitBuffer.skipBits(12);
         int sectionLength = bitBuffer.readBits(12);
@@ -106,12 +126,39 @@
                 bitBuffer.setPosition(descEnd << 3);
             }
             bitBuffer.setPosition(appDescriptorsEnd << 3);
-            // Both parts must be present. For example, a base of "a/" and an extension of "b" give
-            // the URL "a/b". Entries missing either part are dropped.
-            if(null != baseUrl && null != extendUrl) {
-                appList.add(new AitApplication(controlCode, baseUrl + extendUrl));
+            // By default both parts must be present. For example, a base of "a/" and an extension of
+            // "b" give the URL "a/b". With keepBaseOnlyApps, a base of "a/" and no extension gives
+            // "a/". Entries that resolve to no URL are dropped.
+            String appUrl = resolveAppUrl(baseUrl, extendUrl, keepBaseOnlyApps);
+            if(null != appUrl) {
+                appList.add(new AitApplication(controlCode, appUrl));
             }
         }
         return !appList.isEmpty() ? new Metadata(appList) : null;
     }
+
+    /**
+     * Joins the URL parts found in one application entry.
+     *
+     * @param baseUrl The last base URL read from the entry, or null if none was read.
+     * @param extendUrl The extension URL read from the entry, or null if none was read.
+     * @param keepBaseOnlyApps Whether a non-empty base URL alone is accepted when no extension
+     *     URL was read.
+     * @return The application URL, or null if the entry is to be dropped.
+     */
+    @Nullable
+    private static String resolveAppUrl(@Nullable String baseUrl, @Nullable String extendUrl,
+            boolean keepBaseOnlyApps) {
+        if (null == baseUrl) {
+            return null;
+        }
+        if (null != extendUrl) {
+            return baseUrl + extendUrl;
+        }
+        // A base-only entry needs something to load, so an empty base URL is still dropped.
+        if (keepBaseOnlyApps && !baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        return null;
+    }
 }
